The builder turns only one dc_vals tag into DcValues per call, and calling it again on the same text does not move on to the next tag. Callers that receive several self-closing dc_vals tags in one string need every one of them, in order.

Today `build` finds the next "/>" from the parser's current index, parses the attributes before it into one DcValues, and returns it. It returns null when no "/>" follows. As I read it, `build` only advances the index to just past the tag name, not past the closing "/>". So calling `build` a second time reads the rest of the same tag again instead of the following one. That means a caller cannot simply loop on `build` to collect several values.

I want to add a companion method that collects all values rather than change `build`. The task code adds a single result straight to the data view, and the tests call `build` repeatedly. Changing how `build` moves the index could change what those calls return. The new method calls `build` in a loop. After each non-null result it moves the index to just after the "/>" that ends the tag just read. It stops at the first null and returns the collected DcValues in tag order. Because it relies on `build` itself, attribute parsing, hex decoding and the null-when-not-self-closing rule all stay in one place.

There are a few edge cases. If no complete tag follows the current position, the list is empty. For input like `<dc_vals id="6" type="U" disp="">`, `build` gives null, so the list is empty too. After a successful `build` the closing "/>" should always lie ahead. Still, if `indexOf` ever returns -1, I stop rather than set the index to 1, which would loop forever. The method starts from the current index, like `build`, so `setSerializedDCVals` still resets both. Its comment needs to mention the new method.

Take an example text of two self-closing tags, one with id="1" and one with id="2". Under the present lines, two `build` calls give the first tag's values and then a second object built from the tail of that same tag. Under the new lines, the method returns a list of two DcValues with ids 1 and 2. A test should pin down that case, the empty-list case for a tag without "/>", and that a plain `build` still returns what it does today.

@@ -23,7 +23,8 @@
 	
 	public void setSerializedDCVals(String newSerializedDCVals)
 	{
-		// Resets the parser to the start so the next build reads the new text from its beginning.
+		// Resets the parser to the start so the next build or buildAll reads the new text from its
+		// beginning.
 		parser.setXMLdata(newSerializedDCVals);
 		parser.setCurrIndex(0);
 	}
@@ -57,6 +58,29 @@
 		}
 
 		return dcv;
+	}
+
+	/**
+	 * build every self-closing dc_vals tag from the current position to the end of the Xml
+	 * 
+	 * @return the DcValues in the order of their tags, empty if no complete tag follows
+	 * @throws Exception
+	 */
+	public ArrayList<DcValues> buildAll() throws Exception
+	{
+		ArrayList<DcValues> dcValuesList = new ArrayList<DcValues>();
+		DcValues current;
+
+		while ((current = build()) != null)
+		{
+			dcValuesList.add(current);
+			// build stops inside the tag, so skip to just after its "/>" before reading the next one.
+			int endOfTag = parser.getXMLdata().indexOf("/>", parser.getCurrIndex());
+			if (endOfTag == -1)
+				break;
+			parser.setCurrIndex(endOfTag + "/>".length());
+		}
+		return dcValuesList;
 	}
 
 	/**
